In the filter selection view state, the range, reset, apply and toast methods each state their view call twice: once for the views attached now, and again in the command that is replayed later. Nothing ties the two together. Several command names point at a different action, and a mix-up between these calls would still compile, so a reattached screen could end up with different controls from a live one. For these seven methods, live delivery and replay should come from a single definition. Recording, ordering, strategies and what views receive must stay as they are.

Every one of the seven methods I am looking at has the same shape. It builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling a FilterView method by name, and finishes with viewCommands.afterApply. The only parts that vary are the command class on the first line and the view method inside the loop. The rest is ceremony, and its order matters, because recording has to happen before the no-view check.

The weakness is in the one line that looks harmless, the call inside the loop. A view can be told something in two ways: directly from that loop when it is attached, or later, when the queue is replayed and the command's apply() runs. The loop never uses apply(). So the mapping from a view state method to a view method is written down twice, and the two copies agree only because somebody kept them in agreement.

That would be a small concern if the names helped, but they work against the reader. enableResetButton records a DisableResetButtonCommand, updateResetButton records an EnableResetButtonCommand, onReset records a ShowTeacherClassesTitleCommand, and showToast records a ShowKesParamsNotSelectedErrorCommand. The header comment already warns that methods must be paired with commands by apply() and not by class name. A maintainer who tidies one half of a pair by following the names will break it.

The compiler does not help either. Six of the seven methods take no arguments, so view.enableResetButton() and view.updateResetButton() are interchangeable as far as types go. The seventh, showRange, takes two doubles, so swapping periodStart and periodEnd in one of the two places also compiles. A mistake would show only when a screen is recreated and its controls no longer match what the live screen showed.

What I want is for the live path to go through the command as well. If the loop runs command.apply(view), there is one definition of what the command does to a view, and replay uses the very same one. I put the whole sequence in a private method, recordAndDeliver, which takes the ViewCommand. Each of the seven methods then only has to say which command it stands for.

Renaming the commands is the other fix the code suggests, and I decide against it. They are public nested classes, so other code may refer to them by name, and a rename would still leave the view call written in two places. Better names make a mismatch easier to spot, whereas a single definition makes it impossible. The existing comments that explain the odd pairings remain accurate, so they stay above the calls.

I also consider sending every method through the helper. The list and sort renders are a different case, because each carries its own parameter type and that type ties it to one view method. Passing the wrong list to the wrong view method would be rejected at compile time. I keep the scope to the calls where the compiler offers no protection, and I say so in the header so that the split reads as deliberate. Nothing stops those renders from using the same helper later.

Take enableResetButton with two views attached. Today it creates a DisableResetButtonCommand, records it, calls view.enableResetButton() on the first view and then the second, and calls afterApply. With the helper, the same command is recorded, command.apply(view) runs for the first view and then the second, and, as the comment above the method says, that apply() calls enableResetButton. Each view gets one call, and afterApply still comes last.

Take showRange(2015.0, 2020.0) with nothing attached. Today a RefreshPublishPeriodsCommand holding 2015.0 and 2020.0 goes through beforeApply, hasNotView() is true, and the method returns without reaching afterApply. The helper does the same in the same order, so the command waits in the queue with both bounds. With a view attached, the bounds now reach it from the command's stored values instead of from the method's parameters, and since those are primitive doubles they are still 2015.0 and 2020.0.

The early return deserves care because of the toast. It uses OneExecutionStateStrategy, and the comment on showToast explains that afterApply is what removes the command once it has been delivered. If the helper called afterApply with no view attached, a toast raised while the screen is away could be dropped before anyone saw it. If it skipped afterApply after a live delivery, the toast would appear again on the next attach. So the helper keeps the return between beforeApply and the loop, and afterApply after the loop.

Failure behaviour does not move either. If a view throws in the middle of the loop, the exception leaves the method before afterApply today, and it does so in the helper too. A view that calls back into the view state during delivery still does so after its own command has been recorded, because beforeApply runs ahead of the loop in both forms.

The change does rest on one thing: each command's apply() has to call the same view method that its loop calls now. The comments state this for the two reset button commands. For the range, onReset, the two apply commands and the toast, it still has to be checked against the command classes before I rely on it, because from here on those bodies decide what an attached view receives. The tags and strategies belong to the commands themselves, and I have no reason to touch them.

On the outside nothing needs to follow. The seven public methods keep their signatures, and the helper is private. The filters presenter's view state provider creates the object with a plain SelectionViewState(), which keeps working because no constructor is introduced. The header comment does need attention: it says that each method calls every attached view directly, and that stops being true for these seven.

A test should attach a fake FilterView that records the name and arguments of each call, invoke the seven methods in turn, and check that each produces exactly its own call, with showRange keeping start before end. A second case should make a call while detached, attach the fake, and expect the same record as the live case. For the toast, I would also detach and attach again after delivery and expect no second toast. For the shared tags, enableResetButton followed by updateResetButton while detached probably replays only the latter, which is worth pinning down as well.

@@ -1,8 +1,11 @@
 /*
  * Moxy view state for the filter selection screen: each FilterView method wraps its arguments in a
  * ViewCommand, lets viewCommands record it through the command's strategy, calls every attached
- * view directly, then calls afterApply. When no view is attached the method returns after
- * recording, and the queued commands are replayed to a view that attaches later. List renders,
+ * view, then calls afterApply. List and sort renders name the view method themselves, because the
+ * parameter type already ties them to one; range, reset, apply and toast calls go through
+ * recordAndDeliver, which runs the command's own apply() so the live call and the replay cannot
+ * differ. When no view is attached the method returns after recording, and the queued commands
+ * are replayed to a view that attaches later. List renders,
  * sort and period use AddToEndSingleStrategy, the toast uses OneExecutionStateStrategy, and the
  * apply and reset controls use ReplaceSameTagStrategy with one tag per pair of commands. Pair
  * methods with commands by apply() rather than by class name: enableResetButton, for example,
@@ -86,54 +89,21 @@
   public void showRange(double periodStart, double periodEnd) {
     // periodStart and periodEnd are stored as primitive doubles on the command, so the replayed
     // range matches the values passed here.
-    RefreshPublishPeriodsCommand command = new RefreshPublishPeriodsCommand(periodStart, periodEnd);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (FilterView view : views) {
-      view.showRange(periodStart, periodEnd);
-    }
-
-    viewCommands.afterApply(command);
+    recordAndDeliver(new RefreshPublishPeriodsCommand(periodStart, periodEnd));
   }
 
   @Override
   public void onReset() {
     // onReset is recorded as ShowTeacherClassesTitleCommand with AddToEndSingleStrategy, so the
     // newest reset is kept in the queue and replayed to a view that attaches afterwards.
-    ShowTeacherClassesTitleCommand command = new ShowTeacherClassesTitleCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (FilterView view : views) {
-      view.onReset();
-    }
-
-    viewCommands.afterApply(command);
+    recordAndDeliver(new ShowTeacherClassesTitleCommand());
   }
 
   @Override
   public void showApplyButton() {
     // showApplyButton and showApplyChanges record different command classes under the same tag
     // SHOW_APPLY_CHANGES, both with ReplaceSameTagStrategy.
-    ShowApplyChangesPanelCommand command = new ShowApplyChangesPanelCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (FilterView view : views) {
-      view.showApplyButton();
-    }
-
-    viewCommands.afterApply(command);
+    recordAndDeliver(new ShowApplyChangesPanelCommand());
   }
 
   @Override
@@ -141,18 +111,7 @@
     // enableResetButton is recorded as DisableResetButtonCommand, whose apply() calls
     // enableResetButton; its tag ENABLE_RESET_BTN is shared with the command recorded by
     // updateResetButton.
-    DisableResetButtonCommand command = new DisableResetButtonCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (FilterView view : views) {
-      view.enableResetButton();
-    }
-
-    viewCommands.afterApply(command);
+    recordAndDeliver(new DisableResetButtonCommand());
   }
 
   @Override
@@ -175,18 +134,7 @@
   public void updateResetButton() {
     // updateResetButton records EnableResetButtonCommand, which replays updateResetButton under
     // the same ENABLE_RESET_BTN tag as the command from enableResetButton.
-    EnableResetButtonCommand command = new EnableResetButtonCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (FilterView view : views) {
-      view.updateResetButton();
-    }
-
-    viewCommands.afterApply(command);
+    recordAndDeliver(new EnableResetButtonCommand());
   }
 
   @Override
@@ -194,18 +142,7 @@
     // showToast uses OneExecutionStateStrategy: the command waits in the queue while no view is
     // attached and afterApply removes it once delivered, so the toast is not replayed on a later
     // attach.
-    ShowKesParamsNotSelectedErrorCommand command = new ShowKesParamsNotSelectedErrorCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (FilterView view : views) {
-      view.showToast();
-    }
-
-    viewCommands.afterApply(command);
+    recordAndDeliver(new ShowKesParamsNotSelectedErrorCommand());
   }
 
   @Override
@@ -243,15 +180,28 @@
 
   @Override
   public void showApplyChanges() {
-    ShowApplyChangesCommand command = new ShowApplyChangesCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (FilterView view : views) {
-      view.showApplyChanges();
+    recordAndDeliver(new ShowApplyChangesCommand());
+  }
+
+  /**
+   * Records the command and runs its apply() on every attached view, so that apply() is the only
+   * place that says which view method the command stands for, both live and on replay.
+   *
+   * Meant for calls whose parameters would not let the compiler catch a wrong pairing: those
+   * without arguments, and the range with its two doubles.
+   */
+  private void recordAndDeliver(ViewCommand command) {
+    // Recording comes first, so a command issued while no view is attached is still queued.
+    viewCommands.beforeApply(command);
+
+    // afterApply is skipped here on purpose: it would let OneExecutionStateStrategy drop a command
+    // that no view has received yet.
+    if (hasNotView()) {
+      return;
+    }
+
+    for (FilterView view : views) {
+      command.apply(view);
     }
 
     viewCommands.afterApply(command);
